The share poster dialog only tells its owner about a completed share. When the user backs out of a channel, when the channel reports an error, or when the poster image cannot be prepared, the owner hears nothing and cannot tell these cases apart from a share still in progress. Let the owner optionally be told about a cancelled share and, separately, about a failed one, each with the same channel code that a completed share reports. The completion result, the failure toast and the rule that only a completed share closes the dialog must stay as they are.

The share listener in this dialog has a callback for every outcome, but only one of them leads anywhere. onComplete works out a code from 1 to 4 for the channel, passes it to resultCallback and dismisses the dialog. onCancel contains a when over the same four platforms in which every branch is empty, and onError has an empty body. A cancelled or failed share therefore ends inside the listener without a trace.

There is a third silent ending, before any channel is opened. In the worker's post step, a file that is null or has zero length leads to the toast "分享失败，请重试" and nothing else. The user sees that message, but the code that opened the dialog does not. From the owner's side this is as much a failed share as one reported through onError, so it belongs in the same notification.

The need is real because the owner already has a hold on the dialog. ShareUtils.showSharePosterDialog takes a Context and returns a SharePosterDialog, so whoever calls it can set properties on the returned object, and resultCallback is exactly such a property. An owner that wants to count abandoned shares, or offer another way to share after a failure, has no hook for it today.

The most tempting shortcut is to send cancellations and failures through resultCallback with extra codes. I reject that, because the code that sets resultCallback today can rightly assume that any call means a completed share, and it would start treating a cancellation as a success. Two new optional properties, cancelCallback and failCallback, avoid this. Both default to null, so an owner that sets neither sees no difference.

Both properties use the type Callback<Int>, the same one as resultCallback. A Kotlin function type could carry errorCode and extraMsg as well, but it would be a second callback style in one class and clumsier to set from Java. The cost is that the owner learns which channel failed and not why. I accept that, since the failure in post has no error code from a channel anyway, and a made-up one would be misleading.

The channel code should have one definition. At present the mapping sits inside onComplete as a when that assigns to a local p, and copying it into onCancel and onError would give three tables that could drift apart. I move it into a private function, channelCode, which returns 1 for WEIXIN_FRIEND, 2 for WEIXIN_CIRCLE, 3 for QQ_FRIEND, 4 for QQ_CIRCLE and 0 for anything else. These are the values that p takes now, so a completed share reports the same code as before.

The failure in post needs one more step, because there is no SharePlatform at that point, only sharePosition. A second private function, platformOf, turns the position into a platform: 2 is WEIXIN_FRIEND, 3 is WEIXIN_CIRCLE, 0 is QQ_FRIEND and 1 is QQ_CIRCLE. These numbers have to agree with what the click handler passes for each button, so that is the one thing to check by hand. An unknown position gives null, which channelCode accepts and turns into 0. Going through the platform keeps the position numbers from being confused with the reported codes, which overlap but mean different things.

A few inputs show the effect. If the user cancels on QQ_CIRCLE, the present onCancel enters an empty branch and nothing is reported; with the new lines cancelCallback receives 4. If a share to WEIXIN_CIRCLE completes, p becomes 2 and resultCallback receives 2, and the new lines still deliver 2. If the poster file is null after a click with sharePosition 3, today only the toast appears; afterwards the toast appears first and then failCallback receives 2.

Closing behaviour stays as it is. Of the listener's callbacks, only onComplete calls dismissDialog, and neither new notification does, so after a cancellation or a failure the user can still pick another channel. The comment next to dismissDialog, however, explains this by saying that the cancel and error callbacks do nothing, and that stops being true. I reword it to give the actual reason, which is leaving room for another try. The description at the top of the file covers only completion, so it gets a sentence about the other two outcomes.

The listener object is created only while shareListener is null and is then kept, which could be a trap if it captured the callbacks when it is built. It does not: cancelCallback and failCallback are read from the dialog at the moment an outcome arrives. An owner may therefore set or replace them after the first share, just as with resultCallback.

Two edge cases belong in the property comments. Closing the dialog itself without choosing a channel is not a cancelled share, and cancelCallback stays silent for it; otherwise the name could mislead. Also, if the dialog is closed while the poster is still being prepared, the worker will probably return null, and post then shows the toast and calls failCallback although the dialog is gone. That matches what the toast already tells the user, so I see no reason to suppress it, but the comment should not promise that the dialog is still open.

A test should drive the listener handed to directShare with each of the four platforms and check that completion, cancellation and error each reach only their own callback, with the codes 1 to 4. It should check that a platform outside those four gives 0, and that only completion dismisses the dialog. For post, it should pass a null file and an empty file for each of the positions 0 to 3 and expect the codes 3, 4, 1 and 2 from failCallback. Finally, leaving both new callbacks unset must cause no exception on any of these paths.

@@ -4,8 +4,9 @@
  * the image view's drawable into posterBitmap on the calling thread. A background worker then
  * JPEG-compresses that bitmap into a temp file, and the worker's post step hands the file to
  * shareUtils.directShare. On completion, the share callback turns the channel into a code from 1
- * to 4, reports it through resultCallback and dismisses the dialog. posterBitmap is shared by the
- * click path, the worker and onDetachedFromWindow, which recycles it.
+ * to 4, reports it through resultCallback and dismisses the dialog. A cancelled or failed share
+ * reports the same code through cancelCallback or failCallback and does not dismiss the dialog.
+ * posterBitmap is shared by the click path, the worker and onDetachedFromWindow, which recycles it.
  */
 package com.baidu.homework.share
 
@@ -48,6 +49,16 @@
      * QQ_FRIEND, 4 for QQ_CIRCLE and 0 for any other platform.
      */
     var resultCallback: Callback<Int>? = null
+    /**
+     * Receives the same code as resultCallback when the user cancels the share in the channel.
+     * Closing this dialog without sharing is not reported here.
+     */
+    var cancelCallback: Callback<Int>? = null
+    /**
+     * Receives the same code as resultCallback when the channel reports an error or the poster
+     * file cannot be prepared. In the second case the dialog may already be closed.
+     */
+    var failCallback: Callback<Int>? = null
     protected val loadingDialog = DialogUtil()
     /**
      * Sent as the lastpage parameter of every share-click statistics event.
@@ -163,47 +174,13 @@
         if (shareListener == null) {
             shareListener = object : ShareUtils.ShareCallback {
                 override fun onCancel(channel: ShareUtils.SharePlatform) {
-                    when (channel) {
-                        ShareUtils.SharePlatform.WEIXIN_FRIEND -> {
-
-                        }
-                        ShareUtils.SharePlatform.WEIXIN_CIRCLE -> {
-
-                        }
-                        ShareUtils.SharePlatform.QQ_FRIEND -> {
-
-                        }
-                        ShareUtils.SharePlatform.QQ_CIRCLE -> {
-
-                        }
-                        else -> {
-                        }
-                    }
+                    cancelCallback?.callback(channelCode(channel))
                 }
 
                 override fun onComplete(channel: ShareUtils.SharePlatform) {
-                    // For example, a QQ_CIRCLE completion gives p = 4, and any other platform
-                    // leaves p at 0.
-                    var p = 0
-                    when (channel) {
-                        ShareUtils.SharePlatform.WEIXIN_FRIEND -> {
-                            p = 1
-                        }
-                        ShareUtils.SharePlatform.WEIXIN_CIRCLE -> {
-                            p = 2
-                        }
-                        ShareUtils.SharePlatform.QQ_FRIEND -> {
-                            p = 3
-                        }
-                        ShareUtils.SharePlatform.QQ_CIRCLE -> {
-                            p = 4
-                        }
-                        else -> {
-                        }
-                    }
-                    resultCallback?.callback(p)
-                    // Only a completed share closes the dialog, because the cancel and error
-                    // callbacks do nothing.
+                    resultCallback?.callback(channelCode(channel))
+                    // Only a completed share closes the dialog, so that the user can try another
+                    // channel after a cancelled or failed one.
                     dismissDialog()
                 }
 
@@ -212,7 +189,7 @@
                 }
 
                 override fun onError(channel: ShareUtils.SharePlatform, errorCode: Int, extraMsg: String) {
-
+                    failCallback?.callback(channelCode(channel))
                 }
 
                 override fun onFinish(channel: ShareUtils.SharePlatform) {
@@ -233,6 +210,33 @@
             .setCallback(shareListener!!)
             .setImageIds(imageIds)
             .setMode(ShareUtils.ShareMode.SHARE_URL2IMG))
+    }
+
+    /**
+     * The code reported to all three callbacks. For example, QQ_CIRCLE gives 4, and null or any
+     * other platform gives 0.
+     */
+    private fun channelCode(channel: ShareUtils.SharePlatform?): Int {
+        return when (channel) {
+            ShareUtils.SharePlatform.WEIXIN_FRIEND -> 1
+            ShareUtils.SharePlatform.WEIXIN_CIRCLE -> 2
+            ShareUtils.SharePlatform.QQ_FRIEND -> 3
+            ShareUtils.SharePlatform.QQ_CIRCLE -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * The platform behind a share position, which must match the positions passed in onClick.
+     */
+    private fun platformOf(sharePosition: Int): ShareUtils.SharePlatform? {
+        return when (sharePosition) {
+            0 -> ShareUtils.SharePlatform.QQ_FRIEND
+            1 -> ShareUtils.SharePlatform.QQ_CIRCLE
+            2 -> ShareUtils.SharePlatform.WEIXIN_FRIEND
+            3 -> ShareUtils.SharePlatform.WEIXIN_CIRCLE
+            else -> null
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -288,6 +292,8 @@
                     shareImage(sharePosition, file)
                 } else {
                     DialogUtil.showToast("分享失败，请重试")
+                    // No channel was opened, so the code comes from the button's position.
+                    failCallback?.callback(channelCode(platformOf(sharePosition)))
                 }
             }
         })
